The BangPai upgrade screen has no notion of a top level and no confirmation. If the BangPai opens with no next level, or with one whose numbers are 0, the candy text stays tappable and a tap still sends an upgrade request. If an upgrade succeeds without returning a following level, the screen crashes. One tap sends the request straight away, and a second tap during a slow request can send another. The screen should ask before upgrading, allow only one request at a time, and show a clear top-level state whenever no further level exists.

Today the screen takes the BangPai from the intent, reads its NextLevel into mNextLevel and calls initUi. initUi fills the three text views only when mNextLevel is not null. A tap on mBangUpgradeCandyTv goes through XixinOnClickListener into bangUpgrade, which shows the progress bar and calls StudyRequestUtil.bangUpgrade right away. On success the code raises the max count and casts the response to NextLevel. It redraws, records the result, and hides the candy text only when the new level's numbers are 0.

The code already has an idea of "no further upgrade": a following level with 0 numbers. It applies that idea in one place only, after an upgrade. On opening, a NextLevel with 0 numbers is drawn as "0人" with its prize and amount, and the candy text stays visible and clickable. A null NextLevel leaves the layout's default texts, and the candy text is again clickable. In that case a tap sends a real request. When it succeeds, the success branch skips everything because mNextLevel is null, but the "升级成功~" toast still appears. The user sees a success that changed nothing on screen and returns no result.

The success path also has a crash. The response is cast with (NextLevel) data. A null response casts fine to null. initUi then skips the views, the result is recorded, and mNextLevel.getNumbers() is called on null. If the server reports the top level by sending no following level, which seems a natural thing for it to do, the screen throws right after a successful upgrade.

Then there is the tap itself. An upgrade is a one-way action on the server, and one tap starts it with no chance to back out. XixinOnClickListener probably only ignores taps that come very close together. A second tap once the progress bar is up but before the callback arrives would send a second bangUpgrade for the same id. Nothing in the activity knows a request is still pending.

I want one test for "is there a further level", used for drawing and for sending alike. A small private hasNextUpgrade returns true only when mNextLevel is not null and its numbers are not 0. That matches the existing == 0 check exactly, so a level the code treats as final today stays final. initUi then has two states. With a further level it makes the candy text visible and fills the three views as now. Without one it hides the candy text and puts a top-level message into the description view. I leave the number view alone in that state. When the screen opens at the top it keeps the layout text. After the last upgrade it keeps the numbers of the level just reached, which is exactly the new max count.

Because initUi now hides the tap target whenever there is no further level, the separate getNumbers() == 0 block in the success callback is no longer needed. It is also the line that crashes on a null response, so I drop it rather than guard it. For the response, I replace the direct cast with an instanceof check. A NextLevel is kept, and anything else, null included, becomes null, meaning no further level. setNextLevel therefore receives null at the top, and the returned BangPai says the same thing the screen shows. The "Order matters" comment still holds: setMaxCount still reads the old mNextLevel before it is replaced.

I considered hiding the tap target only in init, next to the old post-upgrade check. That would leave two copies of the rule that can drift apart, and the null response would still crash. Putting the rule in initUi means every redraw, the first one and each after an upgrade, goes through the same check.

For confirmation I show an AlertDialog from the click listener before anything is sent. Its title is the existing bangpai_upgrade string. Its message names the member count the BangPai will reach, "确定将帮派升级到" plus mNextLevel.getNumbers() plus "人吗？". The comment on setMaxCount says the numbers of the level being reached become the new max count, so that is the one value I can describe with certainty. I leave the prize out of the message, because the code never says whether it is paid or earned. The buttons are "确定" and "取消". Cancel does nothing, and only the positive button calls bangUpgrade. Hard-coded Chinese text matches how this screen already writes "人", "糖果" and its success toast. I avoid new string resources here.

To allow one request at a time I add a boolean mUpgrading. bangUpgrade returns early if it is set or if there is no further level. Otherwise it sets the flag and disables the candy text before showing the progress bar. confirmUpgrade makes the same early check, so no dialog opens while a request is pending. Both success and failed clear the flag and enable the candy text again. In the top-level case the view is then hidden anyway, so enabling it does no harm. The failure path keeps its two toasts exactly as they are. The only change there is that another attempt becomes possible.

Some behaviour that callers and users see changes, and the note should say so. A screen opened with no next level, or with one of 0 numbers, now shows the top-level message and no tap target, where before it showed "0人" or layout defaults with a live button. Every upgrade now goes through a dialog. A null or non-NextLevel response no longer crashes. It records RESULT_OK with a BangPai whose next level is null. The extra key, the result code and the max-count update all stay the same, so StudyJumpManager's caller that opens this activity needs no change.

Take a first example: the screen opens with a next level of 50 numbers. Under the current lines, a tap sends the request at once. Under the new lines, a tap opens the dialog asking about upgrading to 50人, and only "确定" sends it. Say the server answers with a NextLevel of 0 numbers. Today initUi writes "0人", the prize and the amount, and the callback then hides the candy text. With the new lines the max count becomes 50, initUi sees no further upgrade, the candy text disappears, the description shows the top-level message, and the number view still reads "50人". If the server instead answers with null, today's code throws a NullPointerException after setResult. The new code ends in the same top-level state as the 0-numbers answer.

A second example is a BangPai whose NextLevel is null when the screen opens. Today the candy text keeps its layout text, and a tap sends a request whose success shows "升级成功~" and changes nothing. Now the candy text is gone from the start, so no request can be sent.

Tests should check a few things. The tap target is hidden on opening for both a null NextLevel and one with 0 numbers, and visible for a positive count. Cancelling the dialog sends nothing. While a request is pending, a second tap neither opens a dialog nor sends a request. A null response and a 0-numbers response both end with the tap target hidden, RESULT_OK set, and a BangPai whose max count equals the previous level's numbers. Finally, a failure leaves the candy text enabled so the user can try again.

@@ -1,12 +1,16 @@
 /*
  * Shows the requirements and candy reward of the next level for a BangPai received through the
- * intent, and sends an upgrade request when the candy text is tapped. init reads the BangPai and
- * its NextLevel, and initUi copies the NextLevel into three text views. A successful upgrade
+ * intent, and sends an upgrade request once a tap on the candy text is confirmed in a dialog, one
+ * request at a time. init reads the BangPai and its NextLevel, and initUi copies the NextLevel
+ * into three text views, or shows the top-level state when no further level exists, hiding the
+ * candy text so no request can be sent. A successful upgrade
  * raises the BangPai's max count, stores the returned NextLevel, redraws the views and sets
  * RESULT_OK with the updated BangPai under the same extra key it arrived with.
  */
 package com.caldario.xixin.modules.study.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,9 +39,13 @@
     private BangPai mBangPai;
     /**
      * The level the next upgrade reaches; after each success it is replaced by the level that
-     * follows.
+     * follows, or by null once the response names no further level.
      */
     private NextLevel mNextLevel;
+    /**
+     * True while an upgrade request waits for its answer, so that no second request is sent.
+     */
+    private boolean mUpgrading;
 
     @Override
     protected int setView()
@@ -67,15 +75,31 @@
 
     private void initUi()
     {
-        // With no next level the three views keep whatever their layout defines.
-        if (mNextLevel != null)
-        {
-            // Numeric values get a fixed text suffix appended; the amount is formatted into a
-            // string resource instead.
-            mBangNumTv.setText(mNextLevel.getNumbers() + "人");
-            mBangUpgradeCandyTv.setText(mNextLevel.getPrize() + "糖果");
-            mBangUpgradeDescTv.setText(getString(R.string.bangpai_reward_candy, mNextLevel.getAmount()));
+        if (!hasNextUpgrade())
+        {
+            // The top level is reached. The tap target goes, since there is nothing left to
+            // request, and the description says so instead of describing a level that does not
+            // exist. The number view keeps what it shows: the layout text when the screen opens
+            // at the top level, or the level just reached after an upgrade.
+            mBangUpgradeCandyTv.setVisibility(View.GONE);
+            mBangUpgradeDescTv.setText("帮派已达到最高等级");
+            return;
         }
+        mBangUpgradeCandyTv.setVisibility(View.VISIBLE);
+        // Numeric values get a fixed text suffix appended; the amount is formatted into a
+        // string resource instead.
+        mBangNumTv.setText(mNextLevel.getNumbers() + "人");
+        mBangUpgradeCandyTv.setText(mNextLevel.getPrize() + "糖果");
+        mBangUpgradeDescTv.setText(getString(R.string.bangpai_reward_candy, mNextLevel.getAmount()));
+    }
+
+    /**
+     * Whether another upgrade exists. A missing next level and one with 0 numbers both mean the
+     * BangPai is already at its top level.
+     */
+    private boolean hasNextUpgrade()
+    {
+        return mNextLevel != null && mNextLevel.getNumbers() != 0;
     }
 
     @Override
@@ -86,16 +110,47 @@
             @Override
             public void avertRepeatOnClick(View v)
             {
-                bangUpgrade();
+                confirmUpgrade();
             }
         });
     }
 
     /**
+     * Asks before the upgrade request is sent; nothing is sent unless the user agrees.
+     */
+    private void confirmUpgrade()
+    {
+        if (mUpgrading || !hasNextUpgrade())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bangpai_upgrade)
+                .setMessage("确定将帮派升级到" + mNextLevel.getNumbers() + "人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        bangUpgrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 帮派升级
      */
     private void bangUpgrade()
     {
+        // Only one request at a time, and none once the top level is reached.
+        if (mUpgrading || !hasNextUpgrade())
+        {
+            return;
+        }
+        mUpgrading = true;
+        mBangUpgradeCandyTv.setEnabled(false);
         showMiddleProgressBar(getString(R.string.bangpai_upgrade));
         StudyRequestUtil.bangUpgrade(mBangPai.getId(), new BaseDao.BaseCallBack()
         {
@@ -105,6 +160,8 @@
             {
                 hideMiddleProgressBar();
                 super.success(data, requestCode);
+                mUpgrading = false;
+                mBangUpgradeCandyTv.setEnabled(true);
                 showToastSuccess("升级成功~");
                 if (mNextLevel != null && mBangPai != null)
                 {
@@ -113,8 +170,10 @@
                     // count becomes 50 and only then does the response describe the following
                     // level.
                     mBangPai.setMaxCount(mNextLevel.getNumbers());
-                    // The response data is cast directly, so it is expected to be a NextLevel.
-                    mNextLevel = (NextLevel) data;
+                    // The response describes the level that follows. Anything else, no data
+                    // included, means there is no further level and the top has been reached;
+                    // initUi then hides the tap target.
+                    mNextLevel = data instanceof NextLevel ? (NextLevel) data : null;
                     mBangPai.setNextLevel(mNextLevel);
                     initUi();
                     Intent intent = new Intent();
@@ -122,12 +181,6 @@
                     // Only records the result; the caller receives the updated BangPai when this
                     // screen finishes, and a later upgrade replaces it with a newer copy.
                     setResult(RESULT_OK, intent);
-                    // A following level with 0 numbers is treated as having no further upgrade, so
-                    // the tap target is hidden.
-                    if (mNextLevel.getNumbers() == 0)
-                    {
-                        mBangUpgradeCandyTv.setVisibility(View.GONE);
-                    }
 
                 }
 
@@ -138,6 +191,9 @@
             {
                 super.failed(errCode, data);
                 hideMiddleProgressBar();
+                // The upgrade did not happen, so another attempt is allowed.
+                mUpgrading = false;
+                mBangUpgradeCandyTv.setEnabled(true);
                 // A non-empty server message is shown as is; otherwise a generic request-failure
                 // string resource is used.
                 if (data != null && !"".equals(data.toString()))
